The login screen tests report the callback URL to the WebViewClient only through the String form of shouldOverrideUrlLoading. Since Android 7 the platform hands over a WebResourceRequest instead, and login callbacks often arrive as server redirects, which the test requests cannot express because they always answer false to isRedirect. Please cover the callback arriving as a request, both by server redirect and by the page's own navigation, with the same full check of the returned result. Also pin down that an ordinary page reported this way leaves the screen open until the callback comes. Existing checks must stay.

The test that covers the callback today calls shouldOverrideUrlLoading with the WebView and a plain string. It then checks three things: the screen is finishing, the result code is RESULT_OK, and the redirectUrl extra equals the callback URL. Those are the right checks, but they run for one way of delivering the URL only, and it is the older one.

Since Android 7 the platform calls the overload that takes a WebResourceRequest. The base WebViewClient implementation of that overload passes request.getUrl().toString() on to the String overload, so a screen that handles only strings still works. That holds only while nobody overrides the request form. If someone does so later and forgets the callback, or treats redirects specially, the present test keeps passing while real logins stop returning. Entering by the door the platform uses closes that gap.

The second obstacle is the request helper. It varies the URL and the main-frame flag, but isRedirect is fixed to false. A login callback is typically the target of a server redirect, so the most typical request is exactly the one the helper cannot build. The redirect flag therefore has to become something a test can choose.

I could simply put a third parameter on the existing helper, but then every call that has no interest in redirects would have to spell out false. I prefer to keep the two-argument form and let it delegate to a three-argument one with false. A call with a URL and a main-frame flag gets the same request as before, and only a test that cares about redirects mentions them. The comment saying that only the URL and main-frame flag vary moves to the short form in new words, and the longer form describes all three.

For values: request(url, true) gives isRedirect() false under the present lines and still gives false under the new ones, because the short form passes false along. A call such as request(url, true, true) does not compile at present. Under the new lines it gives a main-frame request whose isRedirect() is true, with the method still GET.

The callback URL is a local variable in one test now, and several tests need it, so it becomes a class constant with the same text. The three closing checks move into a helper too, so each way of delivery is held to the same standard: finishing, RESULT_OK, and the whole URL under redirectUrl. Copying them into each test would invite one copy to drift and check less. The existing test keeps its String call and its assertion that the return value is true, so nothing it pins down is lost.

Two tests then differ only in the redirect flag. One reports the callback as a server redirect, the other as a navigation the page starts itself, for instance from a script. In both, shouldOverrideUrlLoading must return true and the screen must close with the full URL. Converting the string to a Uri and back does not alter it here, since Uri.parse keeps the text it is given, so comparing against the same constant is exact, query included.

The opposite case matters as well. A screen that closed on every reported navigation would satisfy all the callback checks and still be useless, because a login may pass through several pages. So a further test reports an ordinary page first, asserts that the screen is not finishing, and then reports the callback and expects the usual result. For the ordinary page I take the URL the WebView last loaded, which is the login page that the first test already asserts. That avoids inventing another URL, and a login page reloading itself is a realistic step. This test needs assertFalse, hence one more static import.

I deliberately leave the return value for the ordinary page unchecked. Letting the WebView carry on would give false, but a client may also load the page itself and return true, and both leave the user in the same place. What the user notices is whether the screen stays open, so that is what the test fixes. For the callback the return value is different: true means the screen has taken the URL over instead of letting the WebView fetch it, so there I assert it each time.

One point still has to be checked: the request overload and the redirect flag exist only from API level 24, so the tests must run against at least that level. That is probably the case already, since the helper defines isRedirect, but the Robolectric configuration decides it. I leave the error callbacks alone. They concern a different outcome, and WebResourceError has no public constructor for a test to use, so covering them would need a different approach. Everything here stays within the tests, and the screen itself behaves as before.

@@ -7,6 +7,7 @@
 package com.renlano.global.login.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewLoginActivityTest {
+    /** The callback URL that ends a login; the screen hands it back instead of loading it. */
+    private static final String CALLBACK_URL = "https://infiplay.com/oauth/callNative?id=1&fauth=t&login=dave";
+
     private WebViewLoginActivity mScreen;
     private WebView mWebView;
 
@@ -52,10 +56,27 @@
     }
 
     /**
-     * Builds a request in which only the URL and the main-frame flag vary; everything else is a
-     * plain GET with no headers.
+     * Checks that the screen has closed with RESULT_OK and hands back the whole callback URL,
+     * query included, under redirectUrl.
+     */
+    private void assertClosedWithCallback() {
+        assertTrue(mScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mScreen).getResultCode());
+        assertEquals(CALLBACK_URL, shadowOf(mScreen).getResultIntent().getStringExtra("redirectUrl"));
+    }
+
+    /**
+     * Builds a request that does not come from a server redirect.
      */
     private static WebResourceRequest request(String url, boolean mainFrame) {
+        return request(url, mainFrame, false);
+    }
+
+    /**
+     * Builds a request in which only the URL, the main-frame flag and the redirect flag vary;
+     * everything else is a plain GET with no headers.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
@@ -66,7 +87,7 @@
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
@@ -86,14 +107,38 @@
     @Test
     public void loadsThePageAndReturnsTheCallbackUrl() {
         assertEquals("http://127.0.0.1:18380/infiplay/login", shadowOf(mWebView).getLastLoadedUrl());
-        String callback = "https://infiplay.com/oauth/callNative?id=1&fauth=t&login=dave";
         // The String overload is called; true means the screen handled the callback URL itself
         // instead of letting the WebView load it.
-        assertTrue(shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, callback));
-        assertTrue(mScreen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mScreen).getResultCode());
-        // The whole callback URL, query included, is handed back under redirectUrl.
-        assertEquals(callback, shadowOf(mScreen).getResultIntent().getStringExtra("redirectUrl"));
+        assertTrue(shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, CALLBACK_URL));
+        assertClosedWithCallback();
+    }
+
+    @Test
+    public void aServerRedirectToTheCallbackUrlReturnsIt() {
+        // The request overload is the one the platform calls since Android 7.
+        assertTrue(shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView,
+                request(CALLBACK_URL, true, true)));
+        assertClosedWithCallback();
+    }
+
+    @Test
+    public void aPageOpeningTheCallbackUrlItselfReturnsIt() {
+        // A script can move the page to the callback URL with no server redirect involved.
+        assertTrue(shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView,
+                request(CALLBACK_URL, true)));
+        assertClosedWithCallback();
+    }
+
+    @Test
+    public void anOrdinaryPageLeavesTheScreenOpenForTheCallback() {
+        // The login page itself stands for any page on the way to the callback URL. Who loads it
+        // is left open; only the screen staying open matters.
+        String page = shadowOf(mWebView).getLastLoadedUrl();
+        shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, request(page, true, true));
+        assertFalse(mScreen.isFinishing());
+        assertTrue(shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView,
+                request(CALLBACK_URL, true, true)));
+        assertClosedWithCallback();
     }
 
     @Test
